The wiki list lets several page requests run at once and treats every answer as current. A second load-more while one page is still loading asks for the next page too early, so pages can be appended in the wrong order. A pull-to-refresh during a pending load-more can leave the old page landing in the freshly cleared list. A late failure can also lower the page number under a newer request, which leads to repeated pages. The list should only ever reflect answers to its latest request, and load-more should wait for the page already on its way.

Right now loadData reads the shared field p at the moment it builds the URL. Both callbacks then act on whatever the fragment state is when the answer arrives. The success callback calls stop(), appends post.data.my_baikes to the adapter and compares totalPage with p to switch load-more on or off. The failure callback and the parse-failure branch both do "if (p > 1) p--". None of this checks whether the answer belongs to the request that is current now. Since HttpUtils.get answers asynchronously, that assumption does not hold.

There are two ways to get two requests in flight. The first is onLoadMore running again before the previous page has answered. It does p++ and loadData unconditionally, so a quick second trigger asks for page 3 while page 2 is still pending. The second is onRefresh during a pending load-more. It sets p to 1, calls loadData and clears the adapter, but the older page request is still out there.

Here is a concrete case under the present lines. Page 1 is loaded and the server reports 45 entries, so totalPage is 3. The user triggers load-more twice, so page 2 and page 3 are requested and p is 3. Suppose page 3 answers first. Its items are appended right after page 1, and totalPage <= p turns load-more off. Then page 2 arrives and is appended after page 3, so the list reads 1, 3, 2. If page 2 fails instead, the failure callback lowers p from 3 to 2. The next load-more then asks for page 3 again and appends its entries a second time.

The refresh case is just as real. While page 3 is in flight, the user pulls to refresh. p becomes 1 and the adapter is cleared. If the page 3 answer comes back before the page 1 answer, the cleared list is filled with page 3 entries first and page 1 is appended below them. The totalPage check also runs against p equal to 1 while page 3 data is being shown.

What I want is simple: only the most recent request may touch the list, the page number and the pull indicators. I give every call to loadData a number taken from a new counter, requestSeq, which it increments. The callbacks capture that number in a final local, seq, and compare it to requestSeq when they run. If a newer request exists, the answer is stale and is dropped before stop(), before addHolders and before any change to p. I log it through PLog.e, which the file already uses that way.

Dropping a stale answer must not call stop(). The current request is still running and owns the refresh or load-more indicator. Stopping it early would hide a spinner while data is still coming. The current request calls stop() itself when it answers, as it does today.

For the double load-more case, a counter alone is not enough. It would keep only page 3's answer and silently skip page 2's entries. So I also track whether the latest request is still pending, in a loading flag. loadData sets it, and the current request's success and failure paths clear it. onLoadMore returns at once while it is set. In that case the load-more footer keeps spinning until the pending answer arrives and its stop() ends the animation. If that answer turns load-more off, the footer goes away. Otherwise the user can pull again and get the next page in order.

onRefresh needs no extra guard. It sets p to 1 and calls loadData, which hands out a new number before anything asynchronous can happen. Any older answer then fails the seq check. A refresh is never blocked by loading, which is what I want: a refresh always supersedes whatever was running. The refresh clears loading only when its own answer comes back.

Each request also captures page, the value of p it asked for. I use it for the URL in place of reading p a second time, for the totalPage comparison and for rolling back after a failure. With the guards in place, p equals page whenever a current callback runs. onLoadMore is blocked while loading, and onRefresh bumps the sequence synchronously. Still, writing "if (page > 1) p = page - 1" says what is meant: go back to the page before the one that failed. It no longer depends on p not having moved in between. The comment about rounding up in the success path talks about "once p reaches 3", which stays correct because page is p for the current request. I reword it slightly to name page.

The same staleness applies after the fragment's view goes away. The success callback touches mListView and mAdapter, and setEmpty probably touches views as well. I override onDestroyView to bump requestSeq and clear loading before calling super. Any answer arriving afterwards is then treated as stale. If the view is recreated, createAdapter probably runs again and starts a fresh request with its own number, but that still has to be checked against how PullRefreshFragment drives createAdapter.

I consider a simpler alternative the code suggests: compare the answer's page with p and drop it if they differ. That fails for the refresh case when the stale request was also for page 1. It also fails when a load-more after a refresh reaches the same page number again. A monotonically increasing number has no such collisions. Cancelling the HTTP call would be cleaner still, but nothing in this file shows that HttpUtils offers cancellation, so I keep to what the callbacks can decide themselves.

Some behaviour stays the same. The empty text "没有百科" is still shown when the current answer leaves the adapter empty, after both success and parse failure. The request parameters are unchanged: my_baikes, the page number and uid. The 20-per-page arithmetic, the ordering in onRefresh and the row-opening logic are untouched. Callers still create the fragment through newInstance(uid), whose signature does not change.

With the new lines, the first example goes differently. After page 1, the first load-more sets p to 2 and requests page 2 with loading true. The second load-more returns immediately and p stays 2. Page 2 arrives and is appended, totalPage 3 is greater than page 2, so load-more stays enabled. The next pull asks for page 3, and the list reads 1, 2, 3. In the refresh example, page 3 is pending when refresh bumps the number. Its answer fails the seq check and is ignored, and only page 1 fills the cleared list.

A test should pin down a few things. It should show that a second onLoadMore while a request is pending does not change p or issue a request. It should show that an answer delivered after onRefresh for an older request leaves the adapter untouched and does not call stop(). It should show that a failure of a superseded request does not lower p. And it should show that a failure of the current page-2 request sets p back to 1 and clears loading, so the next load-more asks for page 2 again.

@@ -36,6 +36,16 @@
 	 */
 	int p = 1;
 	String uid;
+	/**
+	 * Number of the latest request. An answer whose number no longer matches belongs to a
+	 * request that a refresh or the end of the view has replaced, and is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet. Load-more waits for it, so pages
+	 * are never asked for twice or appended out of order.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void createAdapter() {
@@ -63,11 +73,23 @@
 	
 
 	void loadData() {
+		// Every call replaces the request before it. The callbacks below compare their number
+		// with requestSeq and ignore themselves once a newer request exists.
+		final int seq = ++requestSeq;
+		final int page = p;
+		loading = true;
 
 		HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
 
 			@Override
 			public void onSucess(String response) {
+				if (seq != requestSeq) {
+					// Answer to a request that was replaced. The current request still owns
+					// the list, the page number and the pull indicators.
+					PLog.e("stale my_baikes response for page " + page);
+					return;
+				}
+				loading = false;
 				stop();
 				try {
 					TheMyWiki post = ParseJsonUtils.parseByGson(response, TheMyWiki.class);
@@ -78,8 +100,8 @@
 					
 					
 					// The count rounds up: 45 entries give 2 full pages plus one, so totalPage is
-					// 3 and load-more stops once p reaches 3. 40 entries give exactly 2 pages.
-					if (totalPage <= p) {
+					// 3 and load-more stops once page reaches 3. 40 entries give exactly 2 pages.
+					if (totalPage <= page) {
 						mListView.setPullLoadEnable(false);
 					} else
 						mListView.setPullLoadEnable(true);
@@ -88,8 +110,8 @@
 					e.printStackTrace();
 					// A bad response on a later page undoes the p++ from onLoadMore, just as a
 					// network failure does.
-					if (p > 1)
-						p--;
+					if (page > 1)
+						p = page - 1;
 				}
 				// This check runs after both success and parse failure, so an empty result shows
 				// the text.
@@ -104,16 +126,20 @@
 
 			@Override
 			public void onFailed(int status) {
+				// A replaced request must not stop the current one or move its page back.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				stop();
 				// the failed page is asked for again by the next load-more
-				if (p > 1)
-					p--;
+				if (page > 1)
+					p = page - 1;
 			}
 
 		};
 
 		HashMap<String, String> input = HttpUtils.baseUrl("my_baikes",
-				String.valueOf(p));
+				String.valueOf(page));
 		input.put("uid", uid);
 		String url = HttpUtils.url("http://app.reader-api.example/api/v3.3/", input);
 		HttpUtils.get(getActivity(), url, sucess, onFailed);
@@ -121,6 +147,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a page is still on its way, a second load-more would ask for the next page
+		// too early or twice. The running request calls stop() when it answers.
+		if (loading)
+			return;
 		p++;
 		loadData();
 	}
@@ -128,8 +158,18 @@
 	@Override
 	public void onRefresh() {
 		p = 1;
+		// loadData gives the refresh a new number, so a load-more still on its way can no
+		// longer append an old page to the cleared list.
 		loadData();
 		mAdapter.clear();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive after the list is gone are dropped as well.
+		requestSeq++;
+		loading = false;
+		super.onDestroyView();
 	}
 
 	class Article_Adapter extends AbsBaseAdapter<My_Wiki_bean> {
